On the verification screen the number typed into the field can only be sent by tapping the send button. The keyboard's action key (send, done or enter) does nothing. Pressing that key should submit the number exactly as the button does, so users need not close the keyboard first.

Today onCreate wires up only the button. sendButton gets the activity as its click listener, and onClick compares the view id with the resolved "chao_auth_send" id. It then dispatches on authorizeType to authorizeTelephone or authorizeEmail. firstTextField is looked up, but nothing listens to it. So a user who types the verification number and presses the keyboard's action key gets no response and has to find the button instead. Depending on the layout, that button may be hidden behind the soft keyboard.

I want the keyboard action to go through exactly the same path as a tap. The simplest way is an editor action listener on firstTextField that calls onClick(sendButton). sendButton was found with the same "chao_auth_send" identifier that onClick checks, so the id comparison passes. The telephone-or-mail dispatch stays in one place. I prefer this to calling authorizeTelephone or authorizeEmail directly from the listener, which would copy the authorizeType branching. I also set the field's IME options to IME_ACTION_SEND so the keyboard shows a send key. The listener still accepts IME_ACTION_DONE, and a hardware Enter key-down, because some keyboards report those instead.

Edge cases follow from the existing methods. If the field is empty, both authorize methods return before any request or HUD, so the key press does nothing visible. The listener still reports the action as handled, so the keyboard does not insert anything. If authorizeType is neither CHAOSDKAuthorizeTypeTelephone nor CHAOSDKAuthorizeTypeMail, onClick does nothing, just as a button tap does. Enter key-up events and other actions return false and are left to the default handling. Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should start the activity with authorizeType 0 and a typed number, fire onEditorAction with IME_ACTION_SEND, and assert that the telephone authorize request is issued. With an empty field, it should assert that no request is made.

For example, take authorizeType 1, "1234" typed, and the send key pressed. Today nothing happens. With the listener, authorizeEmail runs, sends auth_number "1234" and shows the gradient HUD. With authorizeType 0 and an empty field, the same key press sends nothing, both today and afterwards.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Hashtable;
 
@@ -68,6 +71,23 @@
         sendButton = (Button) findViewById(ChaoSDK.getIdentifier("chao_auth_send", "id"));
         sendButton.setOnClickListener(this);
         firstTextField = (EditText) findViewById(ChaoSDK.getIdentifier("firstTextField", "id"));
+        // The keyboard's send/done key (or Enter) submits the number the same way the send
+        // button does, so the telephone/mail dispatch in onClick stays the only entry point.
+        firstTextField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        firstTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
